A truncated media id decodes silently: a missing duration, width or height comes back as -1 instead of failing. A trailing extra byte of 0x80 or more is dropped as though absent. Missing tags should fail, and every extra byte value should be kept.

Every tag after the array header goes through readUnsignedByte. That method turns end of input into the byte -1, and it also returns a genuine 0xff byte as -1. Passed to readNumber, that -1 satisfies the negative fixint test (b & 0xe0) == 0xe0 and comes back as the number -1. So a buffer of 0x92 0x01, which has no duration byte, decodes with duration -1 instead of raising an error. The same mix-up hurts the extra byte. It is kept as a signed byte and stored only when extra > -1, so any value from 0x80 to 0xff is discarded. For example, 0x94 0x01 0x0a 0xcd 0x03 0x20 0xcd 0x02 0x58 0xc8 decodes today with no extra, because 0xc8 arrives as -56. After the change the same input stores (byte) 0xc8. The truncated 0x92 0x01 now raises EOFException.

The cause is that one method does two jobs. Tag bytes are mandatory and readNumber wants them sign-extended. The extra byte is optional and must tell end of input apart from a real byte. readInt8 already does the first job: input.readByte() sign-extends and throws at end of input, and decode already uses it for the header. So I read every tag with readInt8. readUnsignedByte then returns input.read() as a plain int, which is 0 to 255 or -1, and is used only for the extra byte. The check becomes extra >= 0 with a cast back to byte for setExtra, which is the type it gets today.

The hd test needs its mask moved. bt is now sign-extended, so the comparison becomes (bt & 0xff) == 0xc3, and bt goes to readNumber unmasked. As a side effect, a width tag in 0xe0 to 0xff now reads as -32 to -1 instead of 224 to 255, which matches what readNumber's comment promises. Apart from that, present bytes keep their values for type, duration, width and height. The only new exception is EOFException, an IOException that decode already declares, so the caller that just returns decoder.decode() is unaffected.

Tests should pin down three things: a truncated duration and a truncated height throw, an extra byte of 0xc8 and one of 0xff are both stored, and a buffer ending right after the height leaves extra unset.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Returns -1 at end of input instead of throwing, which decode relies on to tell that no extra
-     * byte follows.
+     * Returns the next byte as 0 to 255, or -1 at end of input instead of throwing, which decode
+     * relies on to tell that no extra byte follows. Tag bytes are read with readInt8 instead, so a
+     * truncated id fails and each tag arrives sign-extended.
      */
-    private byte readUnsignedByte() throws IOException {
-        int b = input.read();
-        return b < 0 ? (byte)-1 : (byte) b;
+    private int readUnsignedByte() throws IOException {
+        return input.read();
     }
 
     private byte readInt8() throws IOException {
@@ -100,32 +100,32 @@
         }
         long v = 0;
         short type;
-        v = readUnsignedByte();
+        v = readInt8();
         v = readNumber((int)v);
         type = (short) v;
         MediaInfo info = new MediaInfo(MediaType.fromValue(type));
-        v = readUnsignedByte();
+        v = readInt8();
         v = readNumber((int) v);
         info.setDuration(v);
         if (count > 2) {
-            int bt = (readUnsignedByte() & 0xff);
+            int bt = readInt8();
             int w, h;
             // 0xc3 is the true flag that the encoder writes; any other byte is already the width's
             // tag.
-            if (bt == 0xc3) {
+            if ((bt & 0xff) == 0xc3) {
                 info.setHd(true);
-                w = (int) readNumber(readUnsignedByte());
-                h = (int) readNumber(readUnsignedByte());
+                w = (int) readNumber(readInt8());
+                h = (int) readNumber(readInt8());
             } else {
                 // hd false normail picture
                 w = (int) readNumber(bt);
-                h = (int) readNumber(readUnsignedByte());
+                h = (int) readNumber(readInt8());
             }
             info.setWidth(w);
             info.setHeight(h);
-            byte extra = readUnsignedByte();
-            if (extra > -1) {
-                info.setExtra(extra);
+            int extra = readUnsignedByte();
+            if (extra >= 0) {
+                info.setExtra((byte) extra);
             }
         }
         close();
